A location row carries its coordinates only as one raw latlong string, so every screen that wants to place a row on a map has to split it on the comma and parse the halves itself. Each screen also has to decide what to do with a missing value, a half-filled value, a non-number or an out-of-range number. The row itself should offer latitude and longitude as numbers, and say plainly when it has no usable coordinates, so callers stop re-parsing. The raw string, the JSON binding and the parcel layout must stay exactly as they are.

Today latlong is bound from the JSON key "latlong" as a plain String. getLatLong hands it back untouched, and the field's own comment says nothing in the class splits it into numbers. Callers know the format is two numbers joined by a comma. LocationActivity, for one, calls getLatLong, checks it for null and runs split(",") on it, falling back to an empty array. So the knowledge of the format lives in the caller, and each caller that needs a number still has to parse the pieces itself and handle failure.

That is a real gap in what this row offers. The class exists to describe one place, and its coordinates are the most machine-usable part of that description. Yet it is the only part that callers must decode. Other fields are plain labels or ids that really are strings, so the coordinates stand out.

I want two numeric accessors and a yes/no check. The latitude accessor returns the first half of latlong as a Double, and the longitude accessor returns the second half. Each returns null when its value cannot be trusted. The check is true only when both halves are usable, so a caller can guard a map call with one test. I use a boxed Double rather than a primitive with a sentinel value, because 0.0 is a valid coordinate and any sentinel number would be ambiguous. Returning null also matches how the string getters here report an absent value.

The other shape the code suggests is to parse once and store two double fields next to latlong. That would mean either new fields in the parcel or fields that silently go stale. The parcel constructor and writeToParcel have to stay in lockstep, and the parcel is a format other components rely on, so I don't want to touch it. Parsing on each call from the one stored string keeps a single source of truth. The parcel keeps its 28 strings and the list, and Gson keeps binding only "latlong". The cost is a split and a parse per accessor call, which is trivial for a row object.

The parsing sits in one private helper that takes the index (0 or 1) and a limit, so both accessors share it. It returns null when latlong is null. It splits on a comma separator kept as a named constant next to CREATOR, so the format is stated once in the class. It requires exactly two parts; any other count returns null. It trims the chosen part and parses it with Double.parseDouble, and a NumberFormatException becomes null. Finally it rejects NaN and anything below minus the limit or above the limit, with 90 for latitude and 180 for longitude, also kept as constants. Infinity is caught by the range test, but NaN is not, since comparisons with NaN are always false. That is why NaN needs its own isNaN test: Double.parseDouble accepts the literal text "NaN".

Here are some worked inputs. With latlong "12.9716,77.5946", getLatLong still returns that string unchanged. The new latitude accessor returns 12.9716, longitude returns 77.5946, and the check is true. With "12.9716, 77.5946", the space after the comma is trimmed and the result is the same. With "91,10", split gives two parts. Latitude is 91, above 90, so it is null, while longitude is 10.0, and the check is false because one half failed.

The split behaviour needs care at the edges. "12.9716," splits to a single element, because String.split drops trailing empty strings, so the length test fails and both accessors return null. ",77.5946" splits to an empty string and "77.5946". The first half fails to parse and becomes null, while the longitude is still 77.5946, and the check is false. "1,2,3" has three parts and both accessors return null. I would rather refuse a malformed value than guess which two of three numbers were meant. An empty latlong splits to a single empty element and also yields null for both.

"0,0" is accepted as latitude 0.0 and longitude 0.0. Some servers use it as a placeholder, but nothing in this class says so, and treating it as missing would be a guess. Callers that know better can still check for it.

The new methods are additive. getLatLong keeps its name and return value, so LocationActivity's split still gets exactly what it gets today, and the display-name lines are untouched. No existing getter, the constructor, Gson binding or Parcelable code changes behaviour. setLocalityName is unaffected. Since the accessors derive their values from latlong on each call, there is nothing extra to keep in sync.

Two comments become false and must change. The latlong field comment says nothing here splits the string into numbers, and that will no longer be true. It should say that the string is still stored and parcelled as-is, and that the numeric accessors parse it on demand and return null for unusable halves. The class header should also mention that the coordinates can be read as checked numbers but are never parcelled on their own. That keeps the note about the 28 parcelled strings accurate.

A unit test should cover the following. A well-formed pair parses to the exact doubles. Whitespace around either half is tolerated. A null latlong gives null from both accessors and false from the check. A single value, a trailing comma and three parts give null for both. A non-numeric half and "NaN" give null for that half. The boundaries 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and 180.0001 are rejected. The check is true only when both halves pass. One more test should parcel a row and read it back, confirming that the parsed values survive only through latlong and the layout is unchanged.

I keep the constants private. The separator and limits are implementation details of the parsing, not part of the row's public contract, and exposing them would invite callers to go on splitting the string themselves, which is what this is meant to end.

@@ -4,7 +4,9 @@
  * from JSON through the no-argument constructor. The row moves between Android components as a
  * Parcelable: writeToParcel flattens every field, 28 strings followed by the ask_office_floor
  * list, and the parcel constructor reads them back in the same order. The only mutator is
- * setLocalityName; everything else is read through getters.
+ * setLocalityName; everything else is read through getters. The lat/long string is also offered
+ * as checked latitude and longitude numbers, which are worked out from it on each call and never
+ * parcelled on their own.
  */
 package com.daltenor.scootsy.RestContributors.LocationContributor;
 
@@ -33,6 +35,18 @@
         }
     };
 
+    /**
+     * Separator between latitude and longitude inside latlong, for example "12.9716,77.5946".
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+
+    /**
+     * Largest absolute latitude and longitude accepted by the parsed coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("street_id")
     String street_id;
 
@@ -98,7 +112,8 @@
     String pincode;
 
     /**
-     * latlong is a single string; nothing here splits it into separate numbers.
+     * latlong is a single string and is stored and parcelled as-is. getLatitude and getLongitude
+     * parse it on demand and return null for a half that is missing, malformed or out of range.
      */
     @SerializedName("latlong")
     String latlong;
@@ -310,6 +325,49 @@
         return latlong;
     }
 
+    /**
+     * Latitude from the first half of latlong, or null when latlong is null, does not hold
+     * exactly two comma-separated values, or its first value is not a number in [-90, 90].
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude from the second half of latlong, or null when latlong is null, does not hold
+     * exactly two comma-separated values, or its second value is not a number in [-180, 180].
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude return a value.
+     */
+    public boolean hasLatLong() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * 0 means the parcel carries no file descriptors.
